A single Headers.Builder cannot safely be reused for more than one request. Its stan and transmission time are taken once, when the Builder is created, so every Headers it builds later carries the same values, whether it is built seconds or minutes afterwards. Callers who want to keep a configured Builder around (client code, channel version, function code) must rebuild it from scratch each time just to get fresh timestamps. I want an opt-in way to have each build() stamp a new stan and transmission time, while explicitly set values and today's default behaviour stay as they are.

Today the Builder constructor fills every default, and that includes the two time-based fields. stan becomes the decimal text of TimeUtil.getCurTimeMilisec(), and transmissionDatetime becomes the decimal text of new Date().getTime(). The comment there already admits the problem: both are taken when the Builder is created, not at build() or send time, so a Builder reused for several requests repeats the same stan and transmission time. build() only copies the current field values into a new Headers. Nothing re-reads the clock after construction.

That is fine for the way the program builds headers now. Every request site creates a new Builder, chains a few setters such as clientCode, subClientCode, channelVersion or functionCode, and calls build() right away. But a caller that wants to set up the shared parts once, for example client code and channel version, and then build many headers from that Builder gets stale timestamps. A stan that repeats is probably a problem for a server that uses it to trace or dedupe requests, and a transmission time that lags behind the real send time is simply wrong.

One fix would be to make build() always take new timestamps. I am not doing that, because it quietly changes what every existing caller gets. The difference would only be a few milliseconds for them, but a Builder built twice would no longer give two equal Headers, and this class should not change behaviour nobody asked to change. The other obvious route is to add a way to copy an existing Headers back into a Builder. That does not solve the timestamp problem by itself, and it is a general copy facility rather than a fix for this need. So the new behaviour is opt-in, through a chained Builder setter, freshTimestampsOnBuild(boolean), that is off by default.

When the option is on, build() re-stamps stan and transmissionDatetime before it copies the fields. A caller who set one of them explicitly must keep that value. If stan("abc") was called, the caller clearly wants "abc", and overwriting it on build would be surprising. So the Builder records, with two booleans, whether stan(...) or transmissionDatetime(...) was called, and build() skips re-stamping that field. Passing null to those setters also counts as setting them explicitly. That matches the existing rule that passing null replaces the default with null.

To avoid repeating the stamping expressions in two places, I move them into two small private helpers, stampStan() and stampTransmissionDatetime(). The constructor calls them where it used to assign the fields directly. The order stays stan, then clientIp, then transmissionDatetime. The helpers use the same expressions as before, so the string format is unchanged. The empty-string prefix still turns the long into its decimal text, and the comment explaining that moves with the helper. The constructor comment is no longer fully accurate, so I reword it to say the timestamps are taken at creation unless fresh timestamps are turned on. The build() doc and the file header comment also get a sentence each about the option.

Here is an example. Say a Builder is created when both clocks read 1700000000000, and build() is called twice, the second time when the clock reads 1700000005000. Under the present lines, both Headers have stan "1700000000000" and transmission_datetime "1700000000000", presumably (TimeUtil's unit is probably milliseconds too). Under the new lines with freshTimestampsOnBuild(true), the first Headers gets the stamps taken at its build() call. The second gets "1700000005000" for transmission_datetime and a matching fresh stan. Without the option, the output is identical to today.

A second example covers an explicit value. new Builder().stan("42").freshTimestampsOnBuild(true) built twice gives stan "42" both times, while transmission_datetime is fresh on each build. Calling the setters in the other order, freshTimestampsOnBuild(true) and then stan("42"), gives the same result, because the pinned flag is what matters at build time, not the order of calls.

There are some edge cases. Two builds within the same millisecond still produce the same stan. That comes from stan being a clock reading, and changing its format is out of scope because the server may depend on it. Turning the option off again with freshTimestampsOnBuild(false) returns to plain copying, and the Builder keeps whatever values were last stamped, since stamping writes into the Builder's own fields. The Headers constructor and the JSON field names are untouched, so the wire format does not change. location still has no default and is still left out when null.

The request sites need no change. They never call the new setter, so they get exactly what they get today: the timestamps from construction, copied by build(). ApiService and WedoApiService only pass ApiRequest instances through and are unaffected.

A test should cover several things. With the option off, two build() calls on one Builder must give equal stan and transmissionDatetime values. With it on and a clock that has advanced, the values must differ between builds. An explicitly set stan or transmissionDatetime must survive builds with the option on, whether it was set before or after the option was turned on. And the default values of all other fields must still match today's defaults.

@@ -2,8 +2,9 @@
  * Wraps any request payload with a common header block, which Gson turns into JSON using the
  * snake_case names from @SerializedName. Headers can only be made through Headers.Builder. Its
  * constructor fills defaults, chained setters override single fields, and build() copies the
- * current values into a new Headers. The envelope itself just pairs the header block with the
- * typed payload.
+ * current values into a new Headers. A Builder can optionally re-stamp stan and the
+ * transmission time on each build(), so it can be reused across requests. The envelope itself
+ * just pairs the header block with the typed payload.
  */
 package com.lantelio.vikycapi.api;
 
@@ -115,6 +116,11 @@
             private String location;
             private String functionCode;
             private String functionSubCode;
+            // When true, build() takes a fresh stan and transmission time for every Headers it
+            // makes, except for a value the caller set through its own setter.
+            private boolean freshTimestampsOnBuild;
+            private boolean stanSetByCaller;
+            private boolean transmissionDatetimeSetByCaller;
 
             /**
              * Sets defaults for every field except location, so a caller only needs setters for
@@ -125,14 +131,13 @@
                 subClientCode = "dummy-code";
                 channelCode = "ANDROID_SDK";
                 channelVersion = "1.0";
-                // Both timestamps are taken when the Builder is created, not at build() or send
-                // time, so a Builder reused for several requests repeats the same stan and
-                // transmission time; the empty-string prefix turns the long into its decimal text,
-                // e.g. 12345L becomes "12345".
-                stan = "" + TimeUtil.getCurTimeMilisec();
+                // Both timestamps are taken when the Builder is created; unless
+                // freshTimestampsOnBuild(true) is set, a Builder reused for several requests
+                // repeats the same stan and transmission time.
+                stampStan();
                 // An empty string rather than null, so client_ip is still sent.
                 clientIp = "";
-                transmissionDatetime = "" + (new Date()).getTime();
+                stampTransmissionDatetime();
                 operationMode = "SELF";
                 runMode = "REAL";
                 actorType = "CLIENT";
@@ -168,6 +173,8 @@
 
             public Builder stan(String val) {
                 stan = val;
+                // An explicit stan is kept as given, even with freshTimestampsOnBuild on.
+                stanSetByCaller = true;
                 return this;
             }
 
@@ -178,6 +185,7 @@
 
             public Builder transmissionDatetime(String val) {
                 transmissionDatetime = val;
+                transmissionDatetimeSetByCaller = true;
                 return this;
             }
 
@@ -222,10 +230,39 @@
             }
 
             /**
+             * When on, every build() call takes a new stan and transmission time, so one Builder
+             * can be reused for several requests without repeating them. A value given through
+             * stan(...) or transmissionDatetime(...) is kept as given. Off by default.
+             */
+            public Builder freshTimestampsOnBuild(boolean val) {
+                freshTimestampsOnBuild = val;
+                return this;
+            }
+
+            // The empty-string prefix turns the long into its decimal text, e.g. 12345L becomes
+            // "12345".
+            private void stampStan() {
+                stan = "" + TimeUtil.getCurTimeMilisec();
+            }
+
+            private void stampTransmissionDatetime() {
+                transmissionDatetime = "" + (new Date()).getTime();
+            }
+
+            /**
              * Can be called more than once; each call gives a fresh Headers from the values held
-             * at that moment.
+             * at that moment. With freshTimestampsOnBuild on, stan and the transmission time are
+             * re-stamped first, unless the caller set them.
              */
             public Headers build() {
+                if (freshTimestampsOnBuild) {
+                    if (!stanSetByCaller) {
+                        stampStan();
+                    }
+                    if (!transmissionDatetimeSetByCaller) {
+                        stampTransmissionDatetime();
+                    }
+                }
                 return new Headers(this);
             }
         }
